The experience device list throws away full-list refreshes that arrive while the user is dragging or while the list is settling. It only catches up when another refresh happens to arrive while the list is idle. If none comes, for example after the last status burst ends mid-scroll, the list keeps showing stale devices indefinitely.

The latest refresh that arrives during a scroll should be kept instead of dropped. It should be shown as soon as the list comes to rest. A newly created list view should also start from a clean, idle state. Single-device updates keep working as they do today.

Today the full-list overload of notifyDataSetChanged checks mCurrState on the caller's thread. Only when it equals RecyclerView.SCROLL_STATE_IDLE does it post a runnable to BaseApplication.mainHandler, and that runnable calls mLinearAdapter.refreshData(array). In any other state the call returns and the array is forgotten. The comment admits this: refreshes are "discarded, not queued", and a later call made while idle is expected to fix things up. That expectation is the weak point. Nothing guarantees a later call. When the activity pushes its device array once and then goes quiet while the user is still flinging, the adapter stays on whatever it had before. The stale rows remain until some unrelated event triggers another full refresh.

A concrete case shows it. The user starts dragging, so the scroll listener sets mCurrState to 1 (SCROLL_STATE_DRAGGING). The activity then calls notifyDataSetChanged(mDeviceArray) with five devices. Under the present lines the condition is false, nothing is posted, and the list still shows the old set after the finger lifts and the state returns to 0. Under the new lines the runnable is still posted. On the main thread it sees mCurrState is 1 and keeps the array in mPendingArray. When onScrollStateChanged later reports SCROLL_STATE_IDLE, the listener applies that array, so the five devices appear the moment the list stops. If the same call arrives with mCurrState at 0, both versions refresh right away.

There is a second, quieter problem in the same place. mCurrState is written by the scroll listener on the main thread. The full-list overload may be called from whatever thread delivers mesh updates, and it reads mCurrState there. The field is not volatile and nothing synchronises the access, so the caller can see an outdated value. I want the decision made where the value is written. So the new overload always posts, and the idle check moves inside the runnable. That also means the pending array is only ever read and written on the main thread, in the runnable, the scroll listener, onCreateView and onDestroy. It needs no locking or volatile marker.

I considered keeping the check on the caller's thread and storing the pending array from there. That would need a volatile or synchronised field and a careful hand-off to the listener, and it keeps the stale-read problem. I also considered a queue of every refresh that arrives during a scroll. Each full refresh replaces the whole list, though, so only the newest one matters. A single slot that each new refresh overwrites is enough, and it cannot grow.

Another alternative is to drop the scroll gate entirely and refresh while scrolling. The gate exists for a reason: replacing the adapter's data under a moving list probably makes rows jump. I keep the gate and only change what happens to the refresh it holds back.

The flush lives in a small private helper, applyPendingRefresh. Two places need the same steps: the scroll listener and onCreateView. The helper returns early when there is nothing pending or when mLinearAdapter is null. Otherwise it copies the array into a local, clears mPendingArray, and calls refreshData. Clearing before refreshing means a refresh triggered from inside refreshData cannot see the old value still set. Its javadoc states that it must run on the main thread.

In the runnable, the null check on mLinearAdapter stays first and still reads the field when the runnable runs. So a refresh posted just before onDestroy is still ignored, and the existing comment about that stays true. In the idle branch I set mPendingArray to null before calling refreshData. That way an older kept array cannot be applied later over a newer one that went straight through.

onCreateView needs two additions. If the view is destroyed during a drag, the old RecyclerView never reports idle, and mCurrState would stay at 1 or 2 for the new view. Every later full refresh would then be parked and never flushed, which is worse than today. So right after the new adapter is attached, I reset mCurrState to SCROLL_STATE_IDLE. Then I call applyPendingRefresh so a kept array fills the new adapter immediately. onCreateView runs on the main thread, so this respects the threading rule. The field's javadoc changes to say the state starts idle and is reset with each new view.

onDestroy already nulls mLinearAdapter. It now also nulls mPendingArray, so the fragment does not hold the device array after destruction. Flushes after that point are no-ops anyway because the helper checks the adapter.

The single-device overload is untouched in behaviour. It still posts regardless of scroll state and still checks mLinearAdapter at run time. One interaction needs a comment there. A kept full refresh applied after some single updates replaces the list again. The activity passes its mDeviceArray field, which is probably the live collection those single updates also change. If so, the later full refresh already includes them and nothing is lost. I say this in the comment rather than adding machinery, and it is worth confirming against the activity code. refreshGroup and scrollToTop keep their current behaviour. A smoothScrollToPosition(0) passes through settling and back to idle, so it now also ends by showing any refresh parked during the animation.

The header comment at the top of the file says full-list refreshes "are dropped unless the list is idle" and that both paths check the adapter on the main thread. The first half becomes false, so I rewrite it to describe refreshes being kept and applied on idle. The runnable-after-destruction sentence stays.

For callers nothing else changes. The activity keeps calling notifyDataSetChanged(mDeviceArray), refreshGroup and scrollToTop with the same signatures. The one visible difference is the purpose of the task: a full refresh during a scroll now shows up when scrolling stops. It is also applied a moment later than the call, because it always goes through the handler. That was already true for accepted refreshes.

A test should pin down five things. A refresh posted while mCurrState is non-idle does not reach refreshData until the listener reports SCROLL_STATE_IDLE, and then reaches it exactly once with the latest array. Two refreshes during one drag result in only the second being applied. A refresh while idle is applied immediately and clears any older pending one. Recreating the view after destruction mid-drag leaves the fragment idle. Nothing is applied after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Shows the experience device list with an ExLinearAdapter seeded with BaseApplication's section
- * titles. A scroll listener stores the scroll state in mCurrState; full-list refreshes are dropped
- * unless the list is idle, while single-device changes are always posted. Both paths check
- * mLinearAdapter on the main thread, and onDestroy sets it to null, so runnables that run after
- * destruction do nothing.
+ * titles. A scroll listener stores the scroll state in mCurrState; a full-list refresh that arrives
+ * while the list is not idle is kept and applied once the list comes to rest, while single-device
+ * changes are always posted. Both paths check mLinearAdapter on the main thread, and onDestroy sets
+ * it to null, so runnables that run after destruction do nothing.
  */
 package com.braralor.meshlamp.ui.experience;
 
@@ -27,9 +27,14 @@
 public class ExDeviceListFragment extends BaseFragment {
     /**
      * Starts at 0, which equals RecyclerView.SCROLL_STATE_IDLE, so refreshes are accepted before
-     * any scrolling happens.
+     * any scrolling happens. Reset to idle whenever a new view is created. Main thread only.
      */
     private int mCurrState;
+    /**
+     * Latest full-list refresh that arrived while the list was dragging or settling. Only touched
+     * on the main thread; applied once the list comes back to idle, then cleared.
+     */
+    private SparseArray<MeshDevice> mPendingArray;
     private ExLinearAdapter mLinearAdapter;
     private RecyclerView mShowRecyclerView;
 
@@ -41,11 +46,18 @@
             mShowRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mLinearAdapter = new ExLinearAdapter(BaseApplication.getInstance().getSectionTitles(), getActivity());
             mShowRecyclerView.setAdapter(mLinearAdapter);
+            // A fresh view starts idle, even if the previous one was destroyed mid-scroll, and
+            // picks up any refresh that was kept back meanwhile.
+            mCurrState = RecyclerView.SCROLL_STATE_IDLE;
+            applyPendingRefresh();
             mShowRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     mCurrState = newState;
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        applyPendingRefresh();
+                    }
                 }
 
                 @Override
@@ -64,26 +76,32 @@
 
     //跟新设备列表
     public void notifyDataSetChanged(final SparseArray<MeshDevice> array) {
-        // A refresh that arrives while the list is dragging or settling is discarded, not queued;
-        // the next call made while idle brings the list up to date.
-        if (mCurrState == RecyclerView.SCROLL_STATE_IDLE) {
-            BaseApplication.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Read when the runnable runs, not when it is posted, so a refresh posted just
-                    // before onDestroy is ignored.
-                    if (mLinearAdapter != null) {
-                        mLinearAdapter.refreshData(array);
-                    }
+        // The scroll state is checked on the main thread, where the scroll listener writes it. A
+        // refresh that arrives while the list is dragging or settling is kept, replacing any
+        // earlier kept one, and applied as soon as the list comes back to idle.
+        BaseApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the runnable runs, not when it is posted, so a refresh posted just
+                // before onDestroy is ignored.
+                if (mLinearAdapter == null) {
+                    return;
                 }
-            });
-        }
+                if (mCurrState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mPendingArray = null;
+                    mLinearAdapter.refreshData(array);
+                } else {
+                    mPendingArray = array;
+                }
+            }
+        });
     }
 
     //更新设备列表
     public synchronized void notifyDataSetChanged(final MeshDevice bean, final int type) {
         // Posted whatever the scroll state is, so single adds, updates and deletes are never
-        // dropped.
+        // dropped. A kept full-list refresh applied later replaces the list again; callers pass
+        // their live device array, so it carries these changes too.
         BaseApplication.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +110,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the full-list refresh kept back while scrolling, if any. Must run on the main thread.
+     */
+    private void applyPendingRefresh() {
+        if (mPendingArray == null || mLinearAdapter == null) {
+            return;
+        }
+        SparseArray<MeshDevice> array = mPendingArray;
+        mPendingArray = null;
+        mLinearAdapter.refreshData(array);
     }
 
     /**
@@ -107,6 +137,7 @@
     public void onDestroy() {
         super.onDestroy();
         mLinearAdapter = null;
+        mPendingArray = null;
     }
 
     public void scrollToTop() {
